When a login request carries a GMS version of "0.0.0", no install or update time, or no carrier, nothing on the device says why. DeviceInfo drops a failed package lookup silently, skips the timestamps without a word when the sync delta is zero, and gives no hint when telephony is missing or reports no operator. Please make the collection traceable in the device log, so that each missing value can be matched to its cause and the converted values can be checked against their inputs. The device ids, the token and the server address must not appear in the log, and the collected values must stay as they are.

DeviceInfo fills several fields in its init block: the Google Play services version, the install and update times, and the network carrier. Each of them has a default that survives when its source is unavailable. The catch for PackageManager.NameNotFoundException names its parameter ignored and has an empty body, so a failure leaves only the defaults behind. Whoever looks at the resulting request sees "0.0.0", 0 or null and cannot tell which step went wrong.

The ambiguity is worse than a single lost exception. Both package lookups share one try, so if the com.google.android.gms lookup throws, the block that computes the times never runs either. Null times can therefore mean that Google Play services is missing, that the app's own lookup failed, or that TimeSync.uptimeToSyncTimeDelta was zero. These are three different situations with one visible outcome, and the log has to separate them.

The catch therefore logs a warning together with the exception. The message states what the GMS version and both times hold at that moment, because a failure in the first lookup affects all of them, while a failure in the second affects only the times. I pass the exception itself instead of tracking the current package in a variable. Its message probably names the package, and its stack trace in any case points at the call that failed.

Splitting the try into two would be tempting, since the times do not depend on Google Play services. However, that would put install times into requests that go out without them today, which is a change in the data and not a diagnostic. I leave the control flow alone and let a short comment and the log message explain the coupling.

The safe call on the GMS lookup also allows for a null result, which skips the whole run block without any exception. I hold the result in a local value so that null can be tested explicitly. Appending an elvis operator to run would be wrong here, because the lambda can itself evaluate to null when the package has no version name, and the log would then claim that the package info was missing.

A package without a version name is a separate case: the version code is filled in, but the name stays at its default. It gets its own warning after the let. When there is a name, a debug line shows the raw name next to the reported one. Take "21.30.16 (190400-123)": '(' is at index 9, so substring(0, 8) gives "21.30.16". Today only that result survives. With the new line, the log reads that '21.30.16 (190400-123)' is reported as '21.30.16', followed by the version code. This also exposes a name that has no space before the bracket, where the trimming removes a real character of the version.

The time conversion deserves the same treatment, because a wrong Date cannot be explained from the Date alone. Suppose lastUpdateTime is 1700000000000, updateDrop is 1699990000000 and the sync delta is 1699990060000. The result is 1700000060000, one minute later than the package timestamp. Today that shift is invisible, whereas the new debug line prints the raw and converted values, the delta and both boot moments. I print milliseconds instead of formatted dates, so the arithmetic can be repeated directly from the log.

A zero delta gets an else branch with an informational message. It is probably a normal state shortly after start, before the time has been synchronized, so a warning would be too loud. The message states only what the code knows, namely that the delta is 0 and that both times stay null.

For the carrier there are two quiet cases. Without a telephony service the field stays null, and a warning now says so. With a service, networkOperatorName can be empty, for example when the device is not registered on a network, and that empty value is still stored as before. In that case I log the SIM state, which the platform exposes without an extra permission and which helps to distinguish a missing SIM card from a missing network. A final debug line summarizes what was collected, so one construction can be read as a unit.

Logging needs care about what it reveals. Simply printing the object would be the worst choice, because the generated toString of a data class covers the primary constructor, and here that is only fcmToken: it would show the token and none of the interesting fields. The summary therefore lists chosen fields and says only whether a token is set. The device ids and the server address are left out entirely, and the header comment records that rule for whoever adds the next message. The same comment currently says that a failed lookup is swallowed, so it has to be corrected as well.

The tag is a private constant at file level. DeviceInfo goes out as the body of a call in AuthApi and as part of other login requests, and a reflective serializer might pick up an additional instance property. A file-level constant cannot end up there. Using android.util.Log fits a class that already depends on the platform directly, and it needs one import. The constructor keeps its single optional parameter, so callers that pass a value, pass null or pass nothing continue to compile.

A test should pin down that the collected values do not change and that each cause gives its own message: a throwing GMS lookup, a null GMS result, a package without a version name, a zero delta, a missing telephony service and an empty operator name. It should also construct the object with a recognizable token and check that this text never reaches the log. Such tests need an environment with a working Log, since the bare platform stubs may throw. The init block already calls SystemClock, so they probably need one anyway.

@@ -3,7 +3,9 @@
  * login requests. Most properties are read from build constants, stored preferences and the app
  * component as the object is created. The init block then fills in the Google Play services
  * version, the install and update times and the network carrier. A failed package lookup is
- * swallowed, so those fields keep their defaults of "0.0.0", 0 and null.
+ * logged but not rethrown, so the fields not filled by then keep their defaults of "0.0.0", 0 and
+ * null. The log tells why a value is missing; the device ids, the token and the server address
+ * must never be written to it.
  */
 package com.telsaria.taxi.mobile.driver.network.pojo.auth
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.common.BuildVersionUtils
 import app.common.getFormattedString
 import app.common.getPackageInfoCompat
@@ -23,6 +26,9 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import java.util.Date
 import providers.ComponentHolder
+
+// Kept outside the class so that it cannot become a part of the request body.
+private const val TAG = "DeviceInfo"
 
 @SuppressLint("MissingPermission", "HardwareIds")
 data class DeviceInfo(
@@ -80,7 +86,14 @@
 
     init {
         try {
-            getPackageInfoCompat("com.google.android.gms")?.run {
+            val gmsPackageInfo = getPackageInfoCompat("com.google.android.gms")
+            if (gmsPackageInfo == null) {
+                Log.w(
+                    TAG,
+                    "No package info for GMS, version stays $deviceGmsVersionName ($deviceGmsVersionCode)"
+                )
+            }
+            gmsPackageInfo?.run {
                 // API 28 and later report a Long version code; older releases only have the
                 // deprecated Int field.
                 if (BuildVersionUtils.isApi28OrAbove()) {
@@ -99,6 +112,18 @@
                     if (bracketIndex > 1) {
                         deviceGmsVersionName = deviceGmsVersionName.substring(0, bracketIndex - 1)
                     }
+                    Log.d(
+                        TAG,
+                        "GMS version name '$it' is reported as '$deviceGmsVersionName', " +
+                            "version code $deviceGmsVersionCode"
+                    )
+                }
+                if (versionName == null) {
+                    Log.w(
+                        TAG,
+                        "GMS package has no version name, it stays $deviceGmsVersionName, " +
+                            "version code $deviceGmsVersionCode"
+                    )
                 }
             }
 
@@ -116,14 +141,46 @@
                     val updateDrop = System.currentTimeMillis() - SystemClock.elapsedRealtime()
                     val syncUpdateTime = lastUpdateTime + TimeSync.uptimeToSyncTimeDelta - updateDrop
                     updateTime = Date(syncUpdateTime)
+                    // Raw milliseconds, so that the conversion can be recalculated from the log
+                    Log.d(
+                        TAG,
+                        "Install time $firstInstallTime -> $syncInstallTime, " +
+                            "update time $lastUpdateTime -> $syncUpdateTime, " +
+                            "sync delta ${TimeSync.uptimeToSyncTimeDelta}, " +
+                            "boot moments $installDrop and $updateDrop"
+                    )
                 }
+            } else {
+                Log.i(TAG, "Sync delta is 0, install and update time stay null")
             }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed GMS lookup also skips the install and update times, so the message states
+            // what all of these fields hold now.
+            Log.w(
+                TAG,
+                "Package lookup failed, GMS version is $deviceGmsVersionName ($deviceGmsVersionCode), " +
+                    "install time $installTime, update time $updateTime",
+                e
+            )
         }
         // Without a telephony service the carrier stays null.
         val telephonyManager = ComponentHolder.getComponent().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service, network carrier stays null")
+        }
         telephonyManager?.let {
             networkCarrier = it.networkOperatorName
+            if (networkCarrier.isNullOrEmpty()) {
+                Log.i(TAG, "Telephony service reports no operator name, SIM state ${it.simState}")
+            }
         }
+        // Only says whether a token is set, never the token itself
+        Log.d(
+            TAG,
+            "Collected $vendor $model, $osName $osVersion, build $buildNumber, " +
+                "version code $versionCode, version name $versionName, " +
+                "market version $marketAppVersion, GMS $deviceGmsVersionName, " +
+                "carrier '$networkCarrier', token set: ${fcmToken != null}"
+        )
     }
 }
